The share dialog always offers every known channel and action that the server lists for an item. A screen where one entry makes no sense, such as reporting or copying a link, cannot leave it out without the server sending different data. Let the code that opens the dialog hide individual entries for that one dialog, identified by the names the server uses, without having to spell those names out as string literals. It should also be able to ask beforehand whether any entry would remain. Opening the dialog without hiding anything must behave as it does today.

At present the content of the dialog depends only on the parsed server data. `showShareDialog` takes no argument, calls `buildSupportChannelList` and `buildSupportActionChannels`, and passes the results to `ShareDialog.create`. Each builder walks through its own list, drops repeated names and turns every name it knows into a `ShareChannel`. A caller therefore has no influence on what the user sees, although the caller is the one that knows which screen the dialog opens on.

The name lists are private, and the builders are private too, so a caller cannot filter anything from outside. `handleShare` receives a `ShareInfo` together with a fragment and an item id, so the code around it probably knows enough about the screen to decide that an entry does not fit. What it lacks is a way to say so when it asks for the dialog.

I add a `hiddenNames` parameter to `showShareDialog`, a set of server names that defaults to the empty set. One set covers both channels and actions, because the five names this class handles are all different, so a name can never mean an entry in both lists. Separate boolean flags, one per entry, would also work, but every new server name would then need another parameter. Making the two lists public would be worse, since each caller would have to repeat the mapping from names to channels.

The filtering belongs in the builders, between `distinct` and the `when`. There the entries are still the server's strings, so a plain set lookup is enough, and the order of the remaining entries is kept. Filtering the finished `ShareChannel` objects would mean comparing their ids, and those differ from the server names: `wx_moments`, for example, becomes the channel built by `wechatMomentChannel`. The position also matters for the count, because `showShareDialog` passes `channels.size`. As the hidden names are already gone from `channels` at that point, the count matches the list without any correction.

Callers now need the server names, and today these are string literals, with the three channel names written out both in `hasWechatChannel` and in `buildSupportChannelList`. A mistyped literal in a caller would simply hide nothing, and nobody would notice. So I put the five names into a companion object as public constants and use them in `hasWechatChannel` and both builders as well. The values stay exactly what the server sends. The companion does not disturb parsing, because Gson skips static fields by default, and both the companion reference and the constants are static.

As an example, take support channels `wx_friend`, `copy_link`, `wx_friend` and support actions `news_copy`, `news_report`. The present code creates the dialog with the WeChat message channel and the copy link channel, a count of 2, and both actions. With the new code, a call that hides `copy_link` and `news_report` gives only the WeChat message channel, a count of 1, and the news copy action. A call without an argument filters against an empty set and gives the same two channels, count and actions as before.

Hiding makes it easier to end up with nothing to show. I do not want `showShareDialog` to refuse in that case, because its return type is a `MaybeSubject` and a caller that passes nothing today gets a dialog even when the lists are empty. Instead I add `hasShareEntries`, which takes the same set and returns true if either builder yields at least one entry. Because it uses the builders themselves, a list containing only unknown names correctly counts as empty. It builds short lists just to test them, which is acceptable for a handful of entries.

Two details concern compatibility. A default value alone would remove the method without parameters from the bytecode, so `showShareDialog` gets `@JvmOverloads`, which keeps it for any Java code that calls it. `hasWechatChannel` keeps its meaning: it reports what the server listed, with `copy_link` still counted, and takes no account of what a particular dialog hides. A name in the set that the server did not send, or that this class does not know, has no effect.

Tests should parse a small JSON object and check `hasShareEntries`. It should be true for a list with `copy_link` alone, false once `copy_link` is hidden, and false for a list with only an unknown name. Another case should hide all channels but leave one action, which must still give true. If `ShareDialog.create` can be intercepted in tests, the example above is worth pinning down too, especially the count of 1 and the unchanged result when no argument is passed.

@@ -1,7 +1,7 @@
 /*
  * Holds share data parsed by Gson and turns the server's channel and action names into
  * ShareChannel lists for the share dialog. showShareDialog builds both lists and returns the
- * dialog's result subject to the caller.
+ * dialog's result subject to the caller, who can hide single entries by their server name.
  */
 package com.dorveria.handshake.share
 
@@ -9,6 +9,15 @@
 import com.dorveria.handshake.feature.share.view.ShareDialog
 
 class ShareInfo {
+
+    companion object {
+        // Names as the server sends them. Callers pass them as hiddenNames to leave entries out.
+        const val CHANNEL_WX_FRIEND = "wx_friend"
+        const val CHANNEL_WX_MOMENTS = "wx_moments"
+        const val CHANNEL_COPY_LINK = "copy_link"
+        const val ACTION_NEWS_COPY = "news_copy"
+        const val ACTION_NEWS_REPORT = "news_report"
+    }
     
     @SerializedName("content")
     val content: ShareContent? = null
@@ -29,20 +38,26 @@
         // True if any listed channel is wx_friend, wx_moments or copy_link, so copy_link alone
         // also counts; a null list gives false.
         return supportChannels?.any {
-            it == "wx_friend" || it == "wx_moments" || it == "copy_link"
+            it == CHANNEL_WX_FRIEND || it == CHANNEL_WX_MOMENTS || it == CHANNEL_COPY_LINK
         } == true
     }
 
-    private fun buildSupportActionChannels(): List<ShareChannel> {
+    // True if the dialog would offer at least one channel or action once hiddenNames are left out.
+    fun hasShareEntries(hiddenNames: Set<String> = emptySet()): Boolean {
+        return buildSupportChannelList(hiddenNames).isNotEmpty() ||
+            buildSupportActionChannels(hiddenNames).isNotEmpty()
+    }
+
+    private fun buildSupportActionChannels(hiddenNames: Set<String>): List<ShareChannel> {
         val channels = mutableListOf<ShareChannel>()
         // distinct drops repeated names so each action appears once, and names other than the two
-        // known actions are skipped.
-        this.supportActions?.distinct()?.forEach {
+        // known actions are skipped, as are the names the caller hides.
+        this.supportActions?.distinct()?.filterNot { it in hiddenNames }?.forEach {
             when (it) {
-                "news_copy" -> {
+                ACTION_NEWS_COPY -> {
                     channels.add(ShareChannel.newsCopyChannel())
                 }
-                "news_report" -> {
+                ACTION_NEWS_REPORT -> {
                     channels.add(ShareChannel.newsReportChannel())
                 }
             }
@@ -50,28 +65,32 @@
         return channels
     }
 
-    private fun buildSupportChannelList(): List<ShareChannel> {
+    private fun buildSupportChannelList(hiddenNames: Set<String>): List<ShareChannel> {
         val channels = mutableListOf<ShareChannel>()
         // Server names map to different ids here, e.g. wx_moments becomes the wechat_moment
-        // channel. Unknown names are skipped and the list order is kept.
-        this.supportChannels?.distinct()?.forEach {
+        // channel. Unknown and hidden names are skipped and the list order is kept.
+        this.supportChannels?.distinct()?.filterNot { it in hiddenNames }?.forEach {
             when (it) {
-                "wx_moments" -> channels.add(ShareChannel.wechatMomentChannel())
-                "wx_friend" -> channels.add(ShareChannel.wechatMessageChannel())
-                "copy_link" -> channels.add(ShareChannel.copyLinkChannel())
+                CHANNEL_WX_MOMENTS -> channels.add(ShareChannel.wechatMomentChannel())
+                CHANNEL_WX_FRIEND -> channels.add(ShareChannel.wechatMessageChannel())
+                CHANNEL_COPY_LINK -> channels.add(ShareChannel.copyLinkChannel())
             }
         }
         return channels
     }
 
-    fun showShareDialog(): io.reactivex.subjects.MaybeSubject<String> {
-        val channels = buildSupportChannelList()
+    // hiddenNames holds server names of channels and actions to leave out of this one dialog.
+    @JvmOverloads
+    fun showShareDialog(
+        hiddenNames: Set<String> = emptySet()
+    ): io.reactivex.subjects.MaybeSubject<String> {
+        val channels = buildSupportChannelList(hiddenNames)
         // The count passed is the size of the channel list alone, so it never includes the action
         // entries.
         return ShareDialog.create(
             channels,
             channels.size,
-            buildSupportActionChannels()
+            buildSupportActionChannels(hiddenNames)
         ).getResultSubject()
     }
 }
